When the attachment permissions on the reply screen can no longer be requested, the user gets the same short toast as after an ordinary denial, and it disappears. Asking again probably won't bring up the system prompt, so attachments stay blocked unless the user finds the right settings page alone. In that case, please keep the hint on screen until it is answered and let the user either go straight to this app's page in the system settings or decline. If neither the prompt nor that page can be opened, the toast should still appear. An ordinary denial keeps its toast.

Today onPermissionsCantRequest and onPermissionsDenied have the same body: each reads R.string.open_permission_use from the activity and passes it to shortToast. The interface separates the two outcomes, but this class treats them alike. They differ in what the user can do next. After a plain denial, another tap probably asks again. When the permissions can't be requested, the name suggests that the system will no longer show its prompt, so another tap most likely leads back to the same toast.

That makes the toast a dead end in one of the two cases. It shows a text for a moment and offers nothing to press. The one remaining way to grant the permission is the app's details page in the system settings, and the user has to know that it exists and find it. The hint itself is fine. What is missing is a way to act on it, so I want the can't-request case to show the same string in something that waits for an answer and leads to that page.

I choose a dialog with two buttons over jumping to the settings directly. Throwing the user out of a half-written reply without asking would be rude, and the reason for it would be lost. A longer toast would still leave the navigation to the user. I use the platform's android.app.AlertDialog because it works with whatever theme the activity has, whereas the AppCompat one insists on its own theme family. The labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, and the message is the existing string, so no new resources are needed and the change stays in this class.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts from the activity's own getPackageName. For an app whose package is com.example.app that gives package:com.example.app, so the page that opens belongs to this app and not to the general list. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException around startActivity and fall back to the toast. In that case the user ends up with exactly what they get today, and the app does not crash on the OK button.

A dialog also brings a constraint that a toast doesn't have: it needs a live activity window. If the permission result arrives while the activity is already finishing, show could throw a bad token exception where the present code calmly toasts. So I check isFinishing first and use the toast there. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with the old window. I accept that, since another tap on the attachment control asks again and brings it back.

The toast is now wanted in three situations: an ordinary denial, a finishing activity and a missing settings page. I put it in one private method, showPermissionHint, holding the same three statements that both callbacks carry now, and onPermissionsDenied simply calls it. The opening of the page goes into openAppSettings beside it, which keeps the click listener to one call. Both helpers sit after the constructor, and the constructor keeps its parameters. The two places that create this callback pass an activity and a view, and they go on compiling as they are.

Two inputs show the difference. Take a list holding only android.permission.CAMERA. Passed to onPermissionsDenied, it gives one toast with the open_permission_use text now and the same toast afterwards. Passed to onPermissionsCantRequest, it gives that same toast now. Afterwards it gives a dialog with that text: OK starts the details page for the app's package, and Cancel closes the dialog and does nothing more. The list's content plays no part in either method, before or after.

I don't try to open the popup by itself when the user comes back from the settings. This class gets no signal of that return, and listening for it would mean touching the activity. A fresh tap probably finds the permission granted and takes the normal route. One thing still has to be checked in PermissionUtils: whether a single request can ever trigger both failure callbacks. If it can, the user would see the toast together with the dialog, which is redundant but harmless.

The header comment says that a hint is toasted in both failure cases, which stops being true, so it has to describe the dialog. A test should pin down that a denial toasts and opens no dialog, and that the can't-request case opens a dialog with the hint and no toast. It should also check that OK starts an intent with the details action and the package URI, that Cancel starts nothing, and that both a finishing activity and an ActivityNotFoundException end in the toast.

@@ -1,11 +1,18 @@
 /*
- * Shows the reply screen's attachment popup once the requested permissions are granted, and toasts
- * a hint when they are denied or can't be requested. The PopupWindow is kept in the activity's
+ * Shows the reply screen's attachment popup once the requested permissions are granted. A denial
+ * toasts a hint. When the permissions can't be requested, the same hint comes in a dialog that
+ * leads to the app's page in the system settings. The PopupWindow is kept in the activity's
  * popupWindow field. It is inflated from select_resource_update only on the first grant and reused
  * after that. Each grant drops it down from the anchor view passed in at construction.
  */
 package app.seek.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +33,25 @@
     public ReplyPopupPermissionCallback(SeekReplyActivity seekReplyActivity, View view) {
         this.activity = seekReplyActivity;
         this.anchor = view;
+    }
+
+    private void showPermissionHint() {
+        SeekReplyActivity seekReplyActivity = this.activity;
+        String string = seekReplyActivity.getString(R.string.open_permission_use);
+        seekReplyActivity.shortToast(string);
+    }
+
+    // Opens this app's details page in the system settings, where permissions can be granted.
+    private void openAppSettings() {
+        SeekReplyActivity seekReplyActivity = this.activity;
+        Uri uri = Uri.fromParts("package", seekReplyActivity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            seekReplyActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the hint is all that can be offered.
+            showPermissionHint();
+        }
     }
 
     @Override
@@ -73,14 +99,25 @@
     @Override
     public void onPermissionsCantRequest(List<String> list) {
         SeekReplyActivity seekReplyActivity = this.activity;
-        String string = seekReplyActivity.getString(R.string.open_permission_use);
-        seekReplyActivity.shortToast(string);
+        // A finishing activity can't host a dialog, so it only gets the toast.
+        if (seekReplyActivity.isFinishing()) {
+            showPermissionHint();
+            return;
+        }
+        new AlertDialog.Builder(seekReplyActivity)
+                .setMessage(R.string.open_permission_use)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onPermissionsDenied(List<String> list) {
-        SeekReplyActivity seekReplyActivity = this.activity;
-        String string = seekReplyActivity.getString(R.string.open_permission_use);
-        seekReplyActivity.shortToast(string);
+        showPermissionHint();
     }
 }
